The spinner's dialog makes users tick its check boxes one at a time. Someone who wants every item in a long list, or wants to start again from nothing, has to tap each row, which is slow and easy to get wrong. Let a screen offer one extra row at the top of the dialog, with wording it supplies, that checks or unchecks everything in one tap. That row should always reflect whether all items are checked, and it must never turn up among the reported items. Screens that do not ask for it should see no difference.

The dialog today is a direct picture of two arrays. performClick hands items and selection to setMultiChoiceItems, and onClick writes isChecked into selection at the index the dialog reports. Every row is one item and every tap changes one item. With twenty items, checking them all takes twenty taps, and clearing them takes another twenty. Nothing in the dialog acts on more than one row.

What I want is a row that acts on the whole list. The class has no wording of its own to put on it, and the text has to be translated by whoever owns the screen, so the label comes from the caller. A null label means no such row, and that is the default. This makes the feature opt-in, and a spinner nobody configures keeps passing items and selection straight to the dialog.

I consider a neutral button beside OK and Cancel first, since the builder already sets those two. A dialog button normally closes the dialog when pressed, so users could not check everything and then drop one or two items, which is probably the most useful way to use this. Keeping the dialog open would mean replacing the button's click handling after the dialog is shown. A row behaves like the boxes around it and needs no such trick.

The other tempting route is to put the label into items itself as entry zero. I reject that because the arrays are what getSelectedStrings and getSelectedIndices read, and the program's OK listener passes exactly those results on to onNamesSelected and onIndicesSelected. The label would be reported as if it were an interest, and every index would shift by one. The extra row has to exist only in the dialog.

So the dialog gets its own pair of arrays when the row is wanted: labels one longer than items, with the caller's text first, and checks one longer than selection, with the state of the whole list first. The item arrays keep their lengths and their meaning. The cost is that a row number no longer equals an item index in that mode, so onClick has to translate.

I keep the checks array in a field, rowChecks, and let it be null when the open dialog has no extra row. onClick decides by that field and not by the label. If a screen changes the label while the dialog is up, the rows on display have not changed, and deciding by the label would write to the wrong index. Tying the decision to what the dialog was built with avoids that, and a new label simply applies the next time the dialog opens.

There are then three cases in onClick. Without the extra row, which goes into selection unchanged, as it does now. With it, row zero sets every item to the new state, and any other row sets selection[which - 1] and then brings row zero up to date. All three fall through to the same adapter.clear and adapter.add, so the shown text still follows each tap at once.

A change to a row the user did not tap has to reach two places. The list view keeps its own check state, and the dialog consults the array it was given when it binds a row. Setting only the list view would let a stale true in the array check the box again when the row is bound after scrolling. Setting only the array would leave visible boxes as they are. One small helper, setRowChecked, writes both, and everything that changes a row programmatically goes through it.

That sharing also affects the present design: the dialog writes taps into the array it receives, which today is selection itself. In the new mode it writes them into rowChecks, so the explicit assignment to selection in onClick becomes the only thing that carries a tap back to the items. It is already there for the plain case, and the item branch needs the same assignment with the shifted index.

Take items A, B and C with A and C checked. At present the dialog has three rows, and tapping B arrives as which equal to 1, sets selection[1], and makes the text "A, B, C". With a label of "All" there are four rows, with checks false, true, false, true. Tapping B arrives as 2, sets selection[1], and the text is again "A, B, C". All three are now selected, so row zero becomes checked too.

Continue from there and tap row zero. It arrives as 0 with isChecked false, selection becomes three falses, all four boxes clear, and the text is empty. Tapping it again checks everything and the text is "A, B, C" once more. If the user then unchecks C, which is row 3, selection[2] goes false, the text is "A, B", and row zero clears because only two of three items are selected.

An empty list needs a decision. Comparing zero selected with zero items would make the extra row start out checked above nothing at all, which is silly. I leave the row out when there are no items, so the dialog opens just as it does now. A single item gets the row; it is redundant there but correct, and dropping it would make the dialog's layout depend on the data in a surprising way.

Cancelling should work without special handling, provided the cancel listener restores the selection from the spinner's own saved state, as it probably does; that still has to be checked. I fill the existing selection array in place and do not replace it, so anything holding a reference to it stays valid. textAtStart is taken before the dialog is built, so the text from before a select-all tap is still there to go back to.

A test should pin the reported results first: with a label set, checking all of A, B and C must give indices 0, 1 and 2 and the names A, B and C, without the label. It should also cover row zero following the items in both directions, its starting state when everything is already checked, and scrolling a long list after a select-all and a clear. A spinner without a label should be checked for the same rows and indices as before, and an empty list for having no extra row. The comments that describe the dialog as built purely from the items need to mention the new row as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a spinner into a multi-select list. Its adapter holds one entry, the checked names joined
  * by ", ". Tapping the spinner opens an AlertDialog of check boxes built from the items and
- * selection arrays. Each box click updates selection and the shown text at once. setItems must
- * come before setSelection or performClick, since both index the arrays it sizes.
+ * selection arrays, headed by a select-all row when a label for one is set. Each box click updates
+ * selection and the shown text at once. setItems must come before setSelection or performClick,
+ * since both index the arrays it sizes.
  */
 package com.selvelor.selvelor_new.utils;
 
@@ -15,11 +16,13 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Spinner that opens a dialog of check boxes and shows the checked items joined by ", ". The
- * listener hears of the selection only when the dialog is confirmed.
+ * listener hears of the selection only when the dialog is confirmed. A select-all row can head the
+ * dialog; it is not an item and is never reported.
  */
 public class MultiSelectionSpinner extends AppCompatSpinner implements DialogInterface.OnMultiChoiceClickListener {
 
@@ -39,6 +42,12 @@
     String textAtStart;
     ArrayAdapter<String> adapter;
     OnSelectionListener listener;
+    String selectAllLabel;
+    /**
+     * Checks of the dialog rows when the dialog was opened with a select-all row: row 0 is that
+     * row and row i + 1 is item i. Null when the dialog was opened without it.
+     */
+    boolean[] rowChecks;
 
     public MultiSelectionSpinner(Context context) {
         super(context);
@@ -54,6 +63,14 @@
 
     public void setListener(OnSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Heads the dialog with a row of this label that checks or unchecks every item. Null, the
+     * default, leaves the row out. A dialog that is already open keeps the rows it has.
+     */
+    public void setSelectAllLabel(String label) {
+        selectAllLabel = label;
     }
 
     public void setItems(List<String> items) {
@@ -82,8 +99,16 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        // which is the row index in items, because the dialog was built from that same array.
-        selection[which] = isChecked;
+        if (rowChecks == null) {
+            // which is the row index in items, because the dialog was built from that same array.
+            selection[which] = isChecked;
+        } else if (which == 0) {
+            setAllChecked(dialog, isChecked);
+        } else {
+            // The select-all row pushes every item down by one.
+            selection[which - 1] = isChecked;
+            setRowChecked(dialog, 0, isAllSelected());
+        }
         adapter.clear();
         adapter.add(getSelectedText());
     }
@@ -93,7 +118,13 @@
         // Taken before the dialog opens, so it holds the text the user started from.
         textAtStart = getSelectedText();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMultiChoiceItems(items, selection, this);
+        if (selectAllLabel == null || items.length == 0) {
+            rowChecks = null;
+            builder.setMultiChoiceItems(items, selection, this);
+        } else {
+            rowChecks = buildRowChecks();
+            builder.setMultiChoiceItems(buildRowLabels(), rowChecks, this);
+        }
         builder.setPositiveButton(android.R.string.ok, new SpinnerOkListener(this));
         builder.setNegativeButton(android.R.string.cancel, new SpinnerCancelListener(this));
         builder.show();
@@ -121,6 +152,38 @@
         return names;
     }
 
+    private boolean isAllSelected() {
+        return getSelectedIndices().size() == items.length;
+    }
+
+    private String[] buildRowLabels() {
+        String[] labels = new String[items.length + 1];
+        labels[0] = selectAllLabel;
+        System.arraycopy(items, 0, labels, 1, items.length);
+        return labels;
+    }
+
+    private boolean[] buildRowChecks() {
+        boolean[] checks = new boolean[selection.length + 1];
+        checks[0] = isAllSelected();
+        System.arraycopy(selection, 0, checks, 1, selection.length);
+        return checks;
+    }
+
+    private void setAllChecked(DialogInterface dialog, boolean isChecked) {
+        Arrays.fill(selection, isChecked);
+        for (int row = 0; row < rowChecks.length; row++) {
+            setRowChecked(dialog, row, isChecked);
+        }
+    }
+
+    private void setRowChecked(DialogInterface dialog, int row, boolean isChecked) {
+        // The dialog reads rowChecks when it binds a row, while the list view keeps its own check
+        // state, so both have to change together.
+        rowChecks[row] = isChecked;
+        ((AlertDialog) dialog).getListView().setItemChecked(row, isChecked);
+    }
+
     private String getSelectedText() {
         // Example: with items A, B and C, and A and C checked, the result is "A, C"; with nothing
         // checked it is an empty string.
